Chat messages with incomplete or broken XML are handled badly. One voice tag with a missing or non-numeric length loses the message's text and type, a link without an address shows the word "null", and a sticker without a name can do the same. Bad markup discards everything already read. Parsing should keep whatever is usable: unreadable or negative voice lengths count as 0, nameless stickers get the usual face placeholder, empty links add nothing, and image, voice or sticker tags that identify nothing are ignored. Well-formed messages must parse as they do today.

The parser walks the start tags of a message body and fills public fields as it goes. Only when the loop reaches the end of the document does it trim the text buffer into content and call resolveType. Both steps sit inside the same try block as the loop, so any exception on any tag skips them both, and the catch merely prints and logs.

The easiest way to hit that is the voice tag. It stores the s attribute in voiceMd5 and then passes t straight to Integer.parseInt. When t is absent the argument is null, and when it is something like "abc" it is not a number; both throw NumberFormatException. A length that only describes how long a clip plays thereby decides whether the message is understood at all.

Take a body with a text tag whose c is "hi", followed by a voice tag with s "ab12" and no t. Today the buffer holds "hi" and voiceMd5 holds "ab12", but parseInt throws, content is never assigned, and resolveType never runs. The type stays whatever it was before parsing, even though everything needed to choose one has been read.

With the new handling the same body gives an audioTime of 0, the loop carries on to the end, content becomes "hi", and resolveType runs with both the text and the hash in place. Zero is the natural fallback because audioTime already starts at 0, so a consumer that copes with a message without a length needs to learn no new value.

The link tag fails in a quieter way. Its href goes directly into a StringBuffer, and appending a null String adds the four letters "null". A url tag without href between the texts "see " and "!" therefore produces "see null!" now. Checking the value first makes it "see !", which is honest about what the sender supplied. A present href is appended exactly as before, without trimming.

Stickers have a similar hole. A zzface tag without n leaves face.name null, and that name is also what goes into content while the tag is being read. Any label built from it by concatenation would read "null" too. The file already has a word for a face it cannot name, used when a face code has no entry in the map, so I reuse it through one shared constant rather than invent a second placeholder.

The face branch itself needs only a small guard. It looks up the n attribute in SDKConfig.FACE_TEXT even when the attribute is missing. Whether a null key is harmless depends on the kind of map behind that field, which still has to be checked. Skipping the lookup for an empty code removes the question, and the existing fallback then gives the same bracketed placeholder an unknown code gets.

Some tags carry nothing that identifies anything. A capimg with neither s nor url still goes to generateMd5Json, which probably returns a wrapper that looks like a real image hash. A voice without s overwrites an earlier good hash with null. I ignore both. For a sticker I ignore only the case where name and sid are both empty, since either one alone may still be useful to whoever displays it.

I keep the image rule deliberately narrow. If just one of s and url is present, both raw values are passed on as they are now, including a null for the missing one, because the helper may well treat null and an empty string differently. Only the tag with nothing in it changes its outcome.

The tag guards do not cover markup the pull parser itself rejects, such as a body cut off in the middle of a tag. There the exception is legitimate, but discarding the text already gathered is not. So the catch keeps its logging and then salvages the buffer, and resolveType moves below the try block so that it runs on both paths. If "hi" was read before the break, content is "hi" rather than unset; if nothing was read, it is an empty string rather than null.

One detail of the broken path needs care. While reading a sticker, the parser puts its name into content, and a successful parse later replaces it with the trimmed buffer. A failed parse today leaves that name standing. If I copied the buffer unconditionally in the catch, a sticker followed by broken markup would lose its name to an empty string. The salvage step therefore leaves content alone when a sticker was read and no text was.

I considered wrapping each parseElement call in its own try block instead. That would get past the bad voice length, but it would not help with "null" in the text, because appending null raises nothing, and it would hide unrelated failures inside a tag. Handling each attribute where it is read says plainly what every missing value means, and the outer catch stays as the net for real markup errors.

Voice lengths deserve a rule for values that parse but make no sense. A t of "-5" yields -5 today and will yield 0, since no clip lasts a negative time. Surrounding spaces are trimmed, so " 12 " becomes 12 where it currently throws. A plain "12" remains 12. Non-numeric text is logged as an error, because it suggests a faulty sender, while an absent length is quietly taken as 0.

Tests should pin the voice tag with t missing, "abc", "-5" and "12", checking audioTime and that the surrounding text survives. Others should cover a url without href, a sticker without n, a bare zzface after a good one, an empty capimg, and a body that breaks after some text. A complete message with text, an image and a valid voice should also be checked, because it must give the same content, hashes and length as now.

@@ -30,6 +30,11 @@
 	public enum ChatMessageType {
 		TEXT_TYPE, IMAGE_TYPE, TEXT_IMAGE_TYPE, VOICE_TYPE, BELL_TYPE, HELLO_TYPE, FACE_TYPE
 	};
+
+	/**
+	 * Shown for a face or sticker whose name is missing or unknown.
+	 */
+	private static final String DEFAULT_FACE_NAME = "表情";
 
 	public String content;
 	public int audioTime = 0;
@@ -80,6 +85,11 @@
 		this.callback.setMessage(this.message);
 	}
 
+	/**
+	 * Reads the whole body and resolves messageType. Tags with missing or invalid attributes do
+	 * not stop the parse. If the markup itself is broken, whatever was read before the broken
+	 * part is kept and the type is resolved from that.
+	 */
 	public void parseXml() {
 		Logger.debug("MessageXmlParse", message.getContent());
 		XmlPullParserFactory fctory;
@@ -106,10 +116,22 @@
 			}
 			// Assigned after the loop, so it replaces any value a zzface tag set during parsing.
 			content = textBuffer.toString().trim();
-			resolveType();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("MessageXmlParse", "parse xml exception");
+			keepPartialContent();
+		}
+		resolveType();
+	}
+
+	/**
+	 * Fills content after a failed parse. The name of a sticker read before the failure stays in
+	 * content when no text was gathered.
+	 */
+	private void keepPartialContent() {
+		String partial = textBuffer.toString().trim();
+		if (face == null || !StringUtil.isEmpty(partial)) {
+			content = partial;
 		}
 	}
 
@@ -134,32 +156,66 @@
 				textBuffer.append(textC);
 			}
 		} else if (tagName.equals("url")) {
-			textBuffer.append(parser.getAttributeValue("","href"));
+			String href = parser.getAttributeValue("", "href");
+			// Appending a missing href would put the word "null" into the text.
+			if (!StringUtil.isEmpty(href)) {
+				textBuffer.append(href);
+			}
 		} else if (tagName.equals("face")) {
 			// For a face code that maps to name N, the buffer gains "[N]".
-			String name = SDKConfig.FACE_TEXT.get(parser.getAttributeValue("","n"));
+			String faceCode = parser.getAttributeValue("", "n");
+			String name = null;
+			if (!TextUtils.isEmpty(faceCode)) {
+				name = SDKConfig.FACE_TEXT.get(faceCode);
+			}
 			if (TextUtils.isEmpty(name)) {
-				// Face codes missing from SDKConfig.FACE_TEXT are shown as a fixed placeholder in
-				// brackets.
-				name = "表情";
+				// Missing face codes and codes not in SDKConfig.FACE_TEXT are shown as a fixed
+				// placeholder in brackets.
+				name = DEFAULT_FACE_NAME;
 			}
 			textBuffer.append("[").append(name).append("]");
 		} else if (tagName.equals("capimg")) {
 			String imageUrl = parser.getAttributeValue("", "url");
 			String imageStr = parser.getAttributeValue("", "s");
-			imageMd5 = ChatImageUtils.generateMd5Json(imageStr, imageUrl);
+			// With neither attribute there is no image to refer to.
+			if (!StringUtil.isEmpty(imageStr) || !StringUtil.isEmpty(imageUrl)) {
+				imageMd5 = ChatImageUtils.generateMd5Json(imageStr, imageUrl);
+			}
 		} else if (tagName.equals("voice")) {
-			voiceMd5 = parser.getAttributeValue("", "s");
-			// Integer.parseInt throws on a missing or non-numeric t, which ends the whole parse in
-			// the catch of parseXml.
-			audioTime = Integer.parseInt(parser.getAttributeValue("", "t"));
+			String voiceStr = parser.getAttributeValue("", "s");
+			// Without a hash there is no voice to play, so the tag is ignored.
+			if (!StringUtil.isEmpty(voiceStr)) {
+				voiceMd5 = voiceStr;
+				audioTime = parseAudioTime(parser.getAttributeValue("", "t"));
+			}
 		} else if(tagName.equals("zzface")){
-			// Each zzface tag replaces the previous FaceInfo, so the last one wins.
-			face = new FaceInfo();
-			face.name = parser.getAttributeValue("", "n");
-			face.groupId = parser.getAttributeValue("", "gid");
-			face.stickerId = parser.getAttributeValue("", "sid");
-			content = face.name;
+			String faceName = parser.getAttributeValue("", "n");
+			String stickerId = parser.getAttributeValue("", "sid");
+			// A tag with neither name nor sticker id is ignored. Any other replaces the previous
+			// FaceInfo, so the last usable one wins.
+			if (!StringUtil.isEmpty(faceName) || !StringUtil.isEmpty(stickerId)) {
+				face = new FaceInfo();
+				face.name = StringUtil.isEmpty(faceName) ? DEFAULT_FACE_NAME : faceName;
+				face.groupId = parser.getAttributeValue("", "gid");
+				face.stickerId = stickerId;
+				content = face.name;
+			}
+		}
+	}
+
+	/**
+	 * Converts the t attribute of a voice tag. A missing, non-numeric or negative length gives 0,
+	 * so that a bad length never costs the rest of the message.
+	 */
+	private int parseAudioTime(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Logger.error("MessageXmlParse", "invalid voice length: " + value);
+			return 0;
 		}
 	}
 
